Service disconnect cleanup (any kind other than 0) can collide with the last-call teardown of the same handle. It changes the handle's service and bound state without the protection the last-call branch uses, and it assumes a service is still there. If the teardown has already released the service, the disconnect task dies with a NullPointerException. The two cleanups should be safe in either order or at the same time, and a disconnect arriving after release should quietly do nothing.

Both branches of execute tear down the same kind of object. Kind 0 works on a ReviewServiceHandle and does everything inside a synchronized block on that handle's lock, including setting bound to false and service and connection to null. Every other kind reaches a ReviewServiceHandle through the DeathMonitor's handle field, then reads service, unlinks the death recipient and writes service and bound with no lock at all. The lock therefore protects the fields on one side only. The second branch also takes for granted that service is set, although the first branch is what clears it.

The simplest failure needs no overlapping threads, only an unlucky order. Say a handle has a live service and bound is true. The last-call teardown runs, unbinds, and leaves service null and bound false. A disconnect task for the same handle then runs with kind 1. Today it logs "unlinkToDeath", casts the null service to ServiceProxy, which succeeds, and reads binder from it, which throws a NullPointerException. With the new code it takes the lock, finds service null and returns without logging or touching anything, so the handle stays as the teardown left it.

The overlapping case ends the same way. The disconnect task can write its log message while service is still set, and the teardown can clear the field before the binder is read. A bare null check in front of the unlink would cover the late arrival but not this one, since the field could still change between the check and the use. So the check, the unlink and the two writes all have to sit under the lock. Copying service into a local first would avoid the exception, but it could still unlink from a service that has just been released and would leave the writes to bound and service uncoordinated.

I use owner.lock because it is the very lock the first branch holds when the owner is the same handle; a separate lock would coordinate nothing. I don't see a deadlock from this change alone: the branch takes one monitor, and Java monitors are reentrant if the caller already holds it. Probably all these tasks go through one worker, in which case the ordering problem matters more than true overlap, but the lock is still right because other code that uses it may touch the same fields. Whether a new binding can be set up before a late disconnect task runs still has to be checked; a null test cannot tell an old service from a new one, and I am not claiming to solve that here.

When service is present, the disconnect path keeps its results: same log text, same unlinkToDeath arguments, then service null and bound false. If unlinkToDeath itself throws, the exception still leaves the method and the two fields keep their values, as now. In the skipped case I leave bound alone, because the teardown has already set it to false, and if something else is using the flag while service is null, this task has no reason to overwrite it. The comments around the lock should say that both branches rely on it, so nobody later narrows it to one side.

A test should run the teardown for a last call and then a kind 1 task on the same handle, and expect no exception, no call to unlinkToDeath from the second task, and service still null. A second test should start with a live service and bound true, run only the kind 1 task, and expect exactly one unlinkToDeath with the handle's deathRecipient and flag 0, then service null and bound false. A third can hold the handle's lock from another thread and check that the kind 1 task leaves the fields alone until the lock is released.

@@ -18,7 +18,8 @@
         switch (this.kind) {
             case 0:
                 // Holding the handle's lock makes the count check and the unbind one step for any
-                // other code that uses the same lock.
+                // other code that uses the same lock. The disconnect branch below takes it too, so
+                // the two cleanups of one handle never interleave.
                 synchronized (((ReviewServiceHandle) this.target).lock) {
                     // The count is only decremented while it is positive; a count at or below
                     // zero, or one that falls to zero, means this is the last call and the
@@ -32,6 +33,8 @@
                             handle.context.unbindService(handle.connection);
                             ReviewServiceHandle current = (ReviewServiceHandle) this.target;
                             current.bound = false;
+                            // A disconnect task that gets the lock after this point sees that there
+                            // is no service left and does nothing.
                             current.service = null;
                             current.connection = null;
                         }
@@ -45,10 +48,18 @@
                 // Any kind other than 0 lands here: the death recipient is unlinked from the
                 // owner's service binder, and the owner is marked unbound with no service.
                 ReviewServiceHandle owner = (ReviewServiceHandle) ((DeathMonitor) this.target).handle;
-                owner.logger.log("unlinkToDeath");
-                ((ServiceProxy) owner.service).binder.unlinkToDeath(owner.deathRecipient, 0);
-                owner.service = null;
-                owner.bound = false;
+                // The check, the unlink and the state change are one step under the handle's lock,
+                // so the last-call teardown cannot release the service in between.
+                synchronized (owner.lock) {
+                    // The service is already null when the last-call teardown ran first. There is
+                    // then no binder to unlink from, and the owner's state is left as it is.
+                    if (owner.service != null) {
+                        owner.logger.log("unlinkToDeath");
+                        ((ServiceProxy) owner.service).binder.unlinkToDeath(owner.deathRecipient, 0);
+                        owner.service = null;
+                        owner.bound = false;
+                    }
+                }
                 return;
         }
     }
